Asking for a verification code sends the user out of the app to read the SMS, and that is when the system may destroy the registration screen and rebuild it later. After a rebuild the screen forgets that a code was sent, which number it went to, the agreement tick and the running wait on the get-code label. A user holding a valid code then has to request another. The rebuilt screen should continue where it was, with the label waiting only for the time left. A request still unanswered at that point should not hold the label.

The first registration step keeps its progress in plain fields: mIsClicked for the agreement, mCodeSent for a successful send, mRegisterPhone for the number, and mTime for the countdown. Nothing in onCreate reads savedInstanceState beyond handing it to super, so every rebuilt instance starts with a false tick, a false sent flag, a null number and an idle timer.

This hurts more here than on an ordinary form because of what the screen asks for. The user taps the get-code label and then typically switches to a messaging app to read the SMS. A background process is a candidate for being killed, and the rebuilt activity is the one that receives the typed code. A configuration change has the same effect, unless the manifest opts out of it, which I still have to check.

The platform makes the result confusing. An EditText with an id saves its own text, so the number and any typed code probably come back on screen. The class comment says the next button passes phone and code on only after a send has succeeded, and the rebuilt instance believes none has. The form looks complete and is still refused.

Take a concrete case. The user ticks the agreement, requests a code for 13800000000, and onSuccess sets mCodeSent to true. The activity is destroyed and rebuilt. Under the present lines mIsClicked is false, initData paints the button gray, mCodeSent is false and mRegisterPhone is null. With the new lines the same rebuild gives true, true and 13800000000, the tick image and green button are drawn, and the code that has already arrived can be used.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. Preferences would also survive, but they would outlive the registration attempt and need their own cleaning up, and a half-finished registration should not reappear days later. Keeping the activity alive through the manifest would deal with rotation only and do nothing for a killed process. The saved bundle has exactly the lifetime I want.

The countdown needs more thought than the booleans. Saving the time left would be wrong, because time passes between saving and rebuilding. I therefore record when the wait ends and compute the remainder on restore. I take that moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is changed.

In numbers: if the label is tapped when elapsedRealtime() is 1000000, the end is 1060000. A rebuild at 1023000 leaves 37000 ms, so the label resumes a 37-second wait. A rebuild at 1075000 gives a negative remainder and no countdown starts. Today both cases leave the label idle, so in the first one the user can fire a second request well inside the 60 seconds.

Resuming has a side effect that is easy to miss. The present code builds one TimeCount of 60000 ms and restarts it on every request. If I simply built a 37000 ms one on restore and kept restarting it, the next request would wait only 37 seconds. So the countdown gets a single starting method that cancels the old timer, builds one of the requested length, records the end and starts it. Restore passes the remainder and a tap passes the full 60000.

I keep the lengths as int, as the present literals are. The remainder is a long by computation but cannot exceed 60000 here, so the narrowing is safe, and an int argument suits the TimeCount constructor whether its parameters are int or long. The timer built in onCreate stays too, because onDestroy and onFailure both call cancel on mTime without a check and need it to exist.

A request in flight is the awkward case. The countdown starts before the answer arrives, and the callback belongs to the instance that sent the request, so a rebuilt one never learns the outcome. Restoring the wait would lock the label for a send that may have failed, with nothing to release it early. I track whether an answer is outstanding and leave the end time out of the saved state while it is, so the user can ask again at once.

That leaves a small gap I accept: if state is saved while the request is outstanding, the answer arrives afterwards and the process then dies, the sent flag is lost. The user has to request again, as today, but the label is free for it. Closing the gap would mean moving the request out of the activity, which is far more than this screen needs.

Failure has to clear the recorded end as well. onFailure cancels the timer and makes the label clickable again, and if the old end time stayed behind, a rebuild ten seconds later would start counting again on a label that had been released. Setting it to zero makes the restored remainder negative, which is also what a missing value gives, since getLong falls back to zero.

The tick is drawn from two places today: initData sets only the button background, while the click branch sets image and background for each state. A restored tick needs both, so I draw them from mIsClicked in one method and let the click just flip the flag. On a first launch this also sets the unticked image explicitly, which is probably what the layout already shows, as it is the image used on unticking. The comments claiming that mCodeSent is set only by onSuccess and that initData starts gray stop being true and have to be reworded.

MainLoginFragment opens the screen with a plain intent and no extras, and that keeps working because a first launch has a null bundle and skips the restore. Tests should pin down a rebuild after a success with time left, a rebuild after the wait has passed, one during an outstanding request, one after a failure, and a fresh request after a resumed wait, which must count the full 60 seconds. A rebuild with the agreement unticked should still show the gray button.

@@ -5,11 +5,16 @@
  * and onFailure stops the countdown and re-enables the label. The next button does nothing until
  * the agreement is ticked, and passes phone and code to RegisterInfoActivity only after a send has
  * succeeded.
+ *
+ * The user usually leaves the app to read the SMS, so the agreement tick, the sent flag, the phone
+ * number and the end of the countdown are kept in the saved instance state and picked up again
+ * when the activity is recreated.
  */
 package welrevex.android.tesla.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,16 @@
  */
 public class RegisterActivity extends ProgressActivity implements DataCallback {
 
+	/** Full wait between two code requests, and the interval at which the label is updated. */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+	//保存页面状态用的key
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_CODE_SENT = "register_code_sent";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
 	private EditText etRegisterPhone, etRregisterVerificationCode;
 	private ImageView ivRegisterAllowRules;		//是否阅读并同意注册协议
 	private TextView tvGetCode;					//获取验证码按钮
@@ -45,10 +60,19 @@
 	 */
 	private boolean mIsClicked = false;
 	/**
-	 * Set only by onSuccess and never cleared in this class, so one successful send keeps the next
-	 * button usable for the rest of the activity.
+	 * Set by onSuccess, or from the saved state after a recreation, and never cleared in this
+	 * class, so one successful send keeps the next button usable for the rest of the activity.
 	 */
 	private boolean mCodeSent;					//验证码已发送
+	/**
+	 * True from the request until its callback. A recreated activity never gets that callback.
+	 */
+	private boolean mSending;					//验证码请求中
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if there is
+	 * no countdown to resume.
+	 */
+	private long mCountdownEnd;
 	private TimeCount mTime;
 
 
@@ -61,18 +85,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_account_register);
-		// 60000 ms in total with 1000 ms ticks gives a 60-second countdown bound to the get-code
-		// label.
-		mTime = new TimeCount(60000, 1000, tvGetCode);
-		initData();
-	}
-
-	//初始化注册协议按钮颜色
-	private void initData() {
-		// Runs once from onCreate; mIsClicked starts false, so the next button starts gray.
-		if (!mIsClicked) {	//默认未勾选同意注册协议
+		// An idle countdown, so that mTime can always be cancelled; startCountdown replaces it with
+		// one of the length that is needed.
+		mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, tvGetCode);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		showAgreement();
+	}
+
+	//恢复页面被系统回收前的注册进度
+	private void restoreProgress(Bundle state) {
+		mIsClicked = state.getBoolean(STATE_AGREED);
+		mCodeSent = state.getBoolean(STATE_CODE_SENT);
+		mRegisterPhone = state.getString(STATE_PHONE);
+		// A missing end time reads as 0, which leaves nothing to wait for.
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code label. The timer is built anew each
+	 * time, so a shortened one resumed after a recreation is not reused for the next request.
+	 */
+	private void startCountdown(int millis) {
+		mTime.cancel();
+		mTime = new TimeCount(millis, COUNTDOWN_TICK_MILLIS, tvGetCode);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTime.start();
+	}
+
+	//根据是否同意注册协议显示勾选图标和下一步按钮颜色
+	private void showAgreement() {
+		if (!mIsClicked) {	//未勾选同意注册协议
+			ivRegisterAllowRules.setImageDrawable(getResources().getDrawable(R.drawable.perfect_information_upload_undone));
 			btnVerificater.setBackgroundResource(R.color.gray2);
-		} else {			//如果已勾选同意注册协议
+		} else {			//已勾选同意注册协议
+			ivRegisterAllowRules.setImageDrawable(getResources().getDrawable(R.drawable.perfect_information_upload_done));
 			btnVerificater.setBackgroundResource(R.drawable.selector_rectangle_green_n_darkgeen_p);
 		}
 	}
@@ -95,22 +146,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_registerallowrules:	//同意注册协议
-			if (mIsClicked) { // 已勾选 点击按钮 未勾选
-				ivRegisterAllowRules.setImageDrawable(getResources().getDrawable(R.drawable.perfect_information_upload_undone));
-				btnVerificater.setBackgroundResource(R.color.gray2);
-				mIsClicked = false;
-			} else { // 未勾选 点击按钮  转换为已勾选
-				ivRegisterAllowRules.setImageDrawable(getResources().getDrawable(R.drawable.perfect_information_upload_done));
-				btnVerificater.setBackgroundResource(R.drawable.selector_rectangle_green_n_darkgeen_p);
-				mIsClicked = true;
-			}
+			mIsClicked = !mIsClicked;	//切换勾选状态
+			showAgreement();
 			break;
 		case R.id.tv_getcode:		//获取验证码
 			mRegisterPhone = etRegisterPhone.getText().toString().trim();
 			if (ValidateHelper.isMobile(mRegisterPhone)) {
 				// The countdown starts before the request returns, which is why onFailure has to
 				// cancel it and reset the label.
-				mTime.start();
+				startCountdown(COUNTDOWN_MILLIS);
+				mSending = true;
 				mContext.showLoadingDialog();
 				SecurityHelper.getInstance();
 				SecurityHelper.registerVCode(this, this, mRegisterPhone);
@@ -150,6 +195,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, mIsClicked);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putString(STATE_PHONE, mRegisterPhone);
+		// The answer to a pending request would not reach a recreated activity, so its countdown
+		// is left out and the user can ask again at once.
+		if (!mSending) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mTime.cancel();
 		super.onDestroy();
@@ -159,6 +217,8 @@
 	public void onFailure(int apiId, Bundle params, AppException ex) {
 		mContext.closeLoadingProgress();
 		mTime.cancel();
+		mSending = false;
+		mCountdownEnd = 0;	//发送失败 不再恢复倒计时
 		// Restoring the label and clickability lets the user ask again at once instead of waiting
 		// out the countdown.
 		tvGetCode.setText("获取验证码");
@@ -167,6 +227,7 @@
 
 	@Override
 	public void onSuccess(int apiId, Bundle params, Object data) {
+		mSending = false;
 		mCodeSent = true;
 		mContext.closeLoadingProgress();
 	}
